When two users work on the same object, acquiring a lock can come back with nothing at all. This happens if the other user's lock blocks ours and is then released before its entry can be read. The object is free at that moment, yet the caller gets null: neither a lock of its own nor the name of a holder.

In that situation the caller should end up with its own lock, or with the record of whoever holds the object by then. Null should remain only for the rare case where this keeps happening, and the request must never run on endlessly. Errors should surface as they do now.

Acquiring a lock takes two steps. insertLock tries to write an entry and returns its generated key, or 0 when no key comes back. On 0, the else branch assumes that somebody else holds the object and loads the entry from transaktion by objid_lock, so that the holder can be reported. These are two separate database operations, and nothing keeps the blocking entry in place between them.

That gap is the cause of the problem. If the holder releases the object after our insert has been turned away but before our load runs, the list comes back empty. The present comment says so openly: the other lock vanished in the meantime and null is returned. But an empty list at this point is really good news, because it means the obstacle has gone. Returning null turns a free object into a failed request.

For the caller this is awkward. Callers pass records on to isLockValid and showLockDialog, and null is useful to neither. Whether they treat null specially still has to be checked, but even a careful caller cannot tell from null that a second request would probably succeed straight away. The knowledge that the lock has just disappeared exists only here, so this is the right place to act on it.

The simplest correct reaction is to start again from the insert. I keep acquireLock as the public entry with its present signature, and let the existing body become a private tryLock that makes exactly one attempt. acquireLock calls it until it yields a record. Repeating the whole attempt matters: repeating only the load would find nothing again, since the entry is gone, and building a success record without inserting would claim a lock that does not exist in the table.

I also consider looping inside the existing body, around the insert and the load. That would work on paper, but it ties several rounds to one DbConnection obtained at the top, and I would have to be sure how TableDispatcher.load and that connection affect each other. With a separate method, each round begins with its own DbConnection.getInstance(), just as a second call to acquireLock from outside does today. That adds no new assumption about connection handling, and the attempt itself stays readable.

The repetition needs a bound. In theory other users can keep taking and releasing the object in exactly the wrong rhythm, and the user interface probably waits on this call. I choose three attempts, held in MAX_LOCK_ATTEMPTS. A second round is needed only when a release falls into the short gap between insert and load, and a third only when a new lock appears and vanishes in the same way once more. Waiting between rounds brings nothing, because an empty load already says that the object has just become free. If all three rounds miss, null is still returned, so the documented contract stays compatible and the comment on the return value now says when that happens.

Take table kunde and object 42, locked by another user who closes the record at the wrong moment. Under the present lines insertLock returns 0, the load returns an empty list, and acquireLock returns null. Under the new lines the first tryLock gives null for the same reasons, the loop condition still holds, and the second round inserts again. If that insert yields key 318, the caller receives a LockRecord with id 318 and the login id of the current user, as it would have on a first successful try.

Now take the same object with a holder, login id 7, who keeps it open. insertLock returns 0, the load finds one entry, and that record is returned. The loop ends after the first round because the result is no longer null, so an ordinary conflict costs no extra queries and the caller sees the same holder as before. The same goes for a free object, where the first insert succeeds. A third user may also take the object between our rounds; then the second insert returns 0 and the load reports the new holder, which is the right answer at that moment.

Errors must not be mistaken for a vanished lock. The loop reacts only to a null result and catches nothing, so an AppException from an attempt leaves acquireLock immediately. Repeating after a broken connection would only delay the message. The comments around the 0 from insertLock and in the else branch deserve care too, since they read as if the blocking lock were certain to be there still; I word them so that 0 describes the moment of the insert only.

A test should pin down the interleaving: an entry blocks the first insert, is deleted before the load, and the call must return a record with a nonzero id and our own login id, with exactly one matching row in transaktion. A second case should keep a foreign lock in place and expect its record after a single attempt. A third should let the entry vanish in every round and expect null after three attempts. Producing that timing probably needs a controllable stand-in for the database access, as sleeping threads would be unreliable.

@@ -21,16 +21,50 @@
 public class TransactionManager
 {
     /**
+     * Höchstzahl der Versuche, ein Objekt zu sperren. Ein weiterer Versuch
+     * ist nur nötig, wenn die fremde Sperre zwischen Einfügen und Laden
+     * aufgehoben wurde.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    /**
      * Stellt einen neuen Eintrag in der Transaktionstabelle an und sperrt das
-     * Objekt.
+     * Objekt. Ist das Objekt bereits gesperrt, wird der vorhandene
+     * Sperr-Datensatz geliefert. Verschwindet die fremde Sperre, bevor sie
+     * geladen werden kann, wird erneut versucht, das Objekt zu sperren.
      * 
      * @param appCtx Applikationskontext.
      * @param tableName Tabelle.
      * @param objId Objekt-ID.
-     * @return Sperr-Datensatz oder null.
+     * @return Eigener oder fremder Sperr-Datensatz; null nur, wenn die
+     * fremde Sperre bei jedem Versuch vor dem Laden verschwunden ist.
      * @throws AppException 
      */
     public static LockRecord acquireLock(AppContext appCtx,
+        String tableName, int objId) throws AppException
+    {
+        LockRecord result = null;
+        
+        // Every round starts with the insert again, because an empty result means that the
+        // object has just become free. Errors are not repeated, they leave the loop at once.
+        for (int i = 0; i < MAX_LOCK_ATTEMPTS && result == null; i++) {
+            result = tryLock(appCtx, tableName, objId);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Unternimmt genau einen Versuch, das Objekt zu sperren.
+     * 
+     * @param appCtx Applikationskontext.
+     * @param tableName Tabelle.
+     * @param objId Objekt-ID.
+     * @return Eigener oder fremder Sperr-Datensatz oder null, wenn die
+     * fremde Sperre vor dem Laden aufgehoben wurde.
+     * @throws AppException 
+     */
+    private static LockRecord tryLock(AppContext appCtx,
         String tableName, int objId) throws AppException
     {
         LockRecord result = null;
@@ -48,7 +82,8 @@
                 result.setLoginId(appCtx.getUser().getLoginId());
             }
             else {
-                // Es besteht bereits eine Sperre; den vorhandenen
+                // Beim Einfügen bestand bereits eine Sperre, die aber
+                // inzwischen aufgehoben sein kann. Den vorhandenen
                 // Sperr-Eintrag laden.
                 List conditions = new ArrayList();
                 // Loads the current lock on the same table and object, to show who holds it.
@@ -56,7 +91,8 @@
                 conditions.add("objid_lock=" + objId);
                 List lock = TableDispatcher.load("transaktion", 0,
                     conditions, 1);
-                // If the other lock vanished in the meantime, null is returned.
+                // If the other lock vanished in the meantime, the result stays null and
+                // acquireLock starts another attempt.
                 if (!lock.isEmpty()) {
                     result = (LockRecord) lock.get(0);
                 }
@@ -111,7 +147,8 @@
         prepStmt.executeUpdate();
         ResultSet generated = prepStmt.getGeneratedKeys();
         int result = 0;
-        // Without a generated key the result stays 0, which callers read as already locked.
+        // Without a generated key the result stays 0: the object was locked at the moment of the
+        // insert. That lock may be gone again by the time the caller looks it up.
         if (generated.next()) {
             result = generated.getInt(1);
         }
